When a fire bomb lands, the lingering flame zone shows up only as scattered flame bursts. They do not show how far the damage pulses reach. Players cannot tell where it is safe to stand. The zone's edge should be visibly outlined for as long as the zone lasts.

Today a lingering zone is drawn only by the burst on every third count. It puts 6 flame particles at the spot with a spread of ZONE_RADIUS * 0.5 on both horizontal axes. That is a cloud around the centre, not a border. Damage, though, goes to anyone whose horizontal distance from the spot is at most ZONE_RADIUS, so 2.2 blocks. Someone 2 blocks out sees little or nothing near them and still takes 2 damage and is set alight on each pulse. Only the telegraph draws an actual circle at ZONE_RADIUS, and that shows once, before the throw.

The circle helper already does exactly what is needed, because ring places points at ZONE_RADIUS around a centre. So I reuse it for the zones rather than widening the burst spread. A wider spread would still scatter particles randomly and would not mark the boundary. The one problem is cost. The ring always emits 20 particles, and repeating that on many counts for each active zone is heavier than the telegraph's single use. So I give ring an explicit point count. The existing three-argument form delegates with 20, so the telegraph ring stays exactly as it is. The zone outline uses 12 points, 30 degrees apart, and the flame particle the zone bursts already use.

The outline is drawn when left % 5 == 0. That sits after the early removal at left <= 0, so it never draws for a zone being dropped. For a zone added at 60 it draws at counts 55 down to 5, which is 11 outlines, one every five calls, next to the existing 19 bursts. Where left is a multiple of 15 the outline and the burst fall on the same call, which is harmless. Where left is a multiple of 10 the outline lands on the same call as the damage pulse, which fits well. Overlapping zones each draw their own outline, the same way they each pulse on their own.

For example, a zone at count 50 now shows its burst-free call with a 12-point flame circle of radius 2.2 and also deals its pulse. Before, that call showed nothing but the pulse. The telegraph ring still gives 20 points 18 degrees apart. A test could check that a zone still expires on its 60th call and that damage values stay unchanged.

@@ -153,6 +153,11 @@
                 level.m_8767_(ParticleTypes.f_123744_, spot.f_82479_, spot.f_82480_ + 0.15, spot.f_82481_,
                         6, ZONE_RADIUS * 0.5, 0.05, ZONE_RADIUS * 0.5, 0.01);
             }
+            // The bursts above cluster near the centre, so every fifth count also outlines the
+            // edge the damage pulses reach: 11 outlines, counts 55 down to 5.
+            if (left % 5 == 0) {
+                ring(level, spot, ParticleTypes.f_123744_, 12);
+            }
             // Each pulse deals 2; overlapping zones hit the same entity separately.
             if (left % 10 == 0) {
                 for (LivingEntity e : victims(level, spot)) {
@@ -179,8 +184,15 @@
      * Places 20 points 18 degrees apart at ZONE_RADIUS around the center.
      */
     private static void ring(ServerLevel level, Vec3 center, ParticleOptions particle) {
-        for (int i = 0; i < 20; i++) {
-            double a = Math.PI * 2 * i / 20.0;
+        ring(level, center, particle, 20);
+    }
+
+    /**
+     * Places the given number of evenly spaced points at ZONE_RADIUS around the center.
+     */
+    private static void ring(ServerLevel level, Vec3 center, ParticleOptions particle, int points) {
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
             level.m_8767_(particle,
                     center.f_82479_ + Math.cos(a) * ZONE_RADIUS, center.f_82480_ + 0.2,
                     center.f_82481_ + Math.sin(a) * ZONE_RADIUS, 1, 0, 0.05, 0, 0.0);
